The local message database cannot survive every schema change. If an older build is installed over a newer one, the stored schema version is higher than the app's. Opening the database then fails, and `DBManager.init` throws at startup every time. An upgrade whose data migration fails also aborts the open, with the same result.

The database should always open after any version change. It should carry existing rows over to the current schema where it can. If that is not possible, it should fall back to an empty, valid schema rather than crash.

Today the private `DevOpenHelper` overrides only `onUpgrade`. It hands the same seven DAO classes to `MigrationHelper.migrate` and ignores `oldVersion` and `newVersion`. The constructor calls `openHelper.getWritableDb()`, and that is where the framework runs create, upgrade or downgrade as needed. Two paths through that call end in an exception that nothing catches. The exception then escapes the private constructor, then `init`, and from there the application's startup, which calls `DBManager.init(this)`.

The first path is a downgrade. Nothing in the helper overrides `onDowngrade`, so the framework's `SQLiteOpenHelper` default applies, and that default refuses a lower version by throwing. Take a device whose stored database is at schema version N+1 and an app whose generated schema is N. The open throws "Can't downgrade database", `mInstance` stays null, and every later `DBManager.getInstance().getDaoSession()` call throws a NullPointerException. Reinstalling the same build does not help, because the stored version never changes. The app stays stuck until its data is cleared.

The second path is a failed migration. `MigrationHelper.migrate` works across all seven tables, and any runtime failure inside it, such as an unexpected column type or a leftover table, propagates straight out of `onUpgrade`. The outcome is the same crash on every launch.

I want both schema directions to go through one routine. That routine first tries the data-preserving migration. If the migration throws, it falls back to the inherited `DaoMaster.DevOpenHelper.onUpgrade`, which the generated greenDAO helper implements as dropping and recreating all tables. The stored rows are a local cache of IM messages, search history, related items and channels. Losing them is far better than an app that cannot start. The version numbers still play no part in choosing what to migrate. They only need to reach the inherited upgrade, whose signature requires them.

The code suggests a simpler alternative for downgrades: call `super.onUpgrade` directly and wipe everything. Migrating first is better. `MigrationHelper` copies over the columns that the stored and current tables share, and that applies just as well when the stored schema is the newer one. Rows survive a rollback whenever the tables still line up, and only a real failure costs data.

There is one type mismatch to deal with. `onDowngrade` comes from `SQLiteOpenHelper` and receives a raw `SQLiteDatabase`, while the migration path works on greenDAO's `Database`. I will wrap the raw handle in `StandardDatabase` from the same greenDAO package that `Database` comes from, and add an import for it.

The catch is limited to `RuntimeException`. `migrate` declares no checked exceptions, because the current override compiles without a throws clause, so that type covers everything it can throw. Both callbacks run inside the transaction that the framework opens before it sets the new version. After a caught failure, the drop-and-recreate runs in the same transaction, and the version is then committed normally. A failure partway through may leave a temporary table behind from the helper. That table would probably be harmless, since nothing queries it.

Some comments have to follow the behaviour. The file header says the helper migrates "in place of the inherited upgrade", which is no longer the whole story, because the inherited upgrade is now the fallback and downgrades migrate too. The constructor comment mentions only create or upgrade and needs to mention downgrade. The remark in `onUpgrade` about the ignored versions moves to the new routine and is reworded to explain where they go. `getInstance`, `init` and `getDaoSession` keep their signatures and results, so every existing caller keeps working unchanged.

Tests should pin down three cases. The first opens a database stored at a higher user version and expects `DBManager.init` to succeed, with `getDaoSession()` non-null and the rows of a matching table still present. The second forces `MigrationHelper` to fail, for example with an incompatible column layout, and expects the open to succeed with empty tables. The third checks that a normal upgrade still preserves the rows of all seven tables.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide database session. init opens the database named by dbName for writing
  * through a helper and creates the single DaoSession, which getDaoSession then returns.
- * getInstance yields null until init has run. On a schema version change, the helper passes all
- * seven DAO classes to MigrationHelper in place of the inherited upgrade.
+ * getInstance yields null until init has run. On a schema version change in either direction, the
+ * helper passes all seven DAO classes to MigrationHelper; if that migration fails, it falls back to
+ * the inherited upgrade, which drops and recreates the tables so the database still opens.
  */
 package com.live.vipabc.database;
 
@@ -21,6 +22,7 @@
 import com.live.vipabc.dao.SearchHistoryDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DBManager {
     private static final String dbName = "vip_immsg_db";
@@ -46,8 +48,8 @@
 
     private DBManager (Context context) {
         openHelper = new DevOpenHelper(context, dbName, null);
-        // Opening the writable database runs the helper's create or upgrade step when the stored
-        // schema version requires it.
+        // Opening the writable database runs the helper's create, upgrade or downgrade step when
+        // the stored schema version requires it.
         Database db = openHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         mDaoSession = daoMaster.newSession();
@@ -68,11 +70,33 @@
 
         @Override
         public void onUpgrade (Database db, int oldVersion, int newVersion) {
-            // The old and new version numbers are ignored, so every upgrade migrates the same
-            // seven DAO classes.
-            MigrationHelper.migrate(db, ImFansMsgDao.class,
-                    ImHostInviteMsgDao.class, ImLiveRemindMsgDao.class,
-                    ImOfficialMsgDao.class, RelatedItemDao.class, SearchHistoryDao.class, ChannelDao.class);
+            migrateOrRebuild(db, oldVersion, newVersion);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a lower schema version by default, which would make every open
+         * fail once an older build is installed over a newer one. Downgrades go through the same
+         * migration as upgrades instead.
+         */
+        @Override
+        public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateOrRebuild(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Carries the rows of the seven DAO tables over to the current schema. The old and new
+         * version numbers do not select what is migrated; they are only passed on to the fallback.
+         * If the migration fails, the inherited upgrade drops and recreates every table so the
+         * database still opens, at the cost of its stored rows.
+         */
+        private void migrateOrRebuild (Database db, int oldVersion, int newVersion) {
+            try {
+                MigrationHelper.migrate(db, ImFansMsgDao.class,
+                        ImHostInviteMsgDao.class, ImLiveRemindMsgDao.class,
+                        ImOfficialMsgDao.class, RelatedItemDao.class, SearchHistoryDao.class, ChannelDao.class);
+            } catch (RuntimeException e) {
+                super.onUpgrade(db, oldVersion, newVersion);
+            }
         }
     }
 
